The car lock screen code in AutoPlaybackManager repeats itself. Launching and finishing the lock screen each spell out the same nested check for lockAppWhenRunning and the current activity, the locked-device test is written twice, and so is the foreground test. Anyone who adjusts one of these rules has to find and match the other copy, or showing and hiding will drift apart. Please have each rule stated once and make the launch, finish, show, hide and resume paths easy to read. Behaviour must stay exactly as it is, including what happens when the context or lifecycle manager is missing.

The lock screen part of this object consists of five short functions that depend on three questions: which activity the lock screen logic may act on, whether the app is in the foreground, and whether the device is locked. None of those questions has a name today. Each is written out as an expression wherever it is needed, and each appears twice, so the functions are harder to read than the decisions they make.

The clearest case is the pair launchLockScreen and finishLockScreen. Both open with a test of config.lockAppWhenRunning, both then ask config.lifecycleManager for its current activity inside a let, and only the innermost line differs: one starts the lock screen if the activity is not already an AndroidAutoLockScreenActivity, the other finishes it if it is. Three levels of nesting surround one line of intent in each, and the shared part has to be kept equal by hand.

The second repetition is the locked-device test, which reads the weak appContext, negates DeviceUtils.isDeviceUnlocked and compares the result with true. It stands in both showLockScreenIfLocked and onActivityResumed. The comparison matters, because a collected context gives null, and null must count as not locked. Somebody editing one copy could easily lose that. The foreground test in showLockScreenIfLocked and hideLockScreen has the same shape, with a missing lifecycle manager counting as not foreground.

I want each of these three answers to live in one private computed property, with a short comment on what it yields when something is missing. Getters suit this better than stored values, since setConfig can swap the config and the weak reference can be cleared at any time; every read has to go back to the current state, just as the inline expressions do. The file already exposes most of its state through getters over config, so this also fits its style.

I considered folding launch and finish into one function that takes a block for the activity, or a flag for the direction. A block would remove the repeated guard but keep a lambda in each caller, and a flag would put two opposite actions behind one name. A nullable activity is simpler: launchLockScreen returns early on null and then does its type check, and finishLockScreen becomes a safe cast followed by finish. I also leave the car connection test inline in onActivityResumed, because it is used only there and naming it would remove no duplication.

Take a config with lockAppWhenRunning true whose current activity is an ordinary one. Under the present lines launchLockScreen passes the flag, gets the activity, sees that it is not an AndroidAutoLockScreenActivity and starts config.lockscreenActivityClass from it. Under the new lines the property returns that same activity, the type check passes and the same Intent is started. If the current activity is already the lock screen, neither version starts anything, while finishLockScreen finishes it in both. With lockAppWhenRunning false, the present lines skip the whole body; the new property yields null without asking the lifecycle manager, so launch returns and the safe cast in finish gives null.

The other example is onActivityResumed with a connected car. If the device is locked, both tests are true and the lock screen is launched; if it is unlocked, the second test is false and finishLockScreen runs. If the context has been collected, the connection test compares null with true, gets false, and the finish branch is taken. All three outcomes hold under the new condition, since only the second operand is replaced by a name for the same expression.

Evaluation order deserves care because appContext is lateinit and reading it too early throws. In showLockScreenIfLocked the foreground test comes first today, so with no lifecycle manager the context is never touched. I keep the foreground property on the left of the && so that this short circuit survives. In onActivityResumed the context is read first in any case, and the device is asked only once the car is known to be connected; that order stays too. Evaluating the conditions into locals up front would read nicely but would break both points.

Nothing outside the class should notice. The new members are private, the overridden functions keep their signatures, and no import is needed because Activity is already the parameter type of onActivityResumed. The existing test calls setServices, play and setConfig with PlaybackConfig.defaultConfig, none of which goes through these properties. The one assumption I make is that getCurrentActivity returns an Activity or null, which its name and its use here strongly suggest; the compiler will confirm it.

Tests should pin down the decisions rather than the properties. Useful cases are a resume with a connected car and a locked device, the same with an unlocked device, and a resume while the lock screen is already current, which must not start a second one. I would add a case with lockAppWhenRunning false, where nothing is started or finished, and one for showLockScreenIfLocked without a lifecycle manager, which must return quietly even before appContext is set.

@@ -281,11 +281,9 @@
      * first.
      */
     private fun launchLockScreen(){
-        if(config.lockAppWhenRunning){
-            config.lifecycleManager?.getCurrentActivity()?.let {
-                if(it !is AndroidAutoLockScreenActivity)
-                    it.startActivity(Intent(it, config.lockscreenActivityClass))
-            }
+        val activity = lockableActivity ?: return
+        if (activity !is AndroidAutoLockScreenActivity) {
+            activity.startActivity(Intent(activity, config.lockscreenActivityClass))
         }
     }
 
@@ -294,22 +292,36 @@
      * foreground activity is left alone.
      */
     private fun finishLockScreen(){
-        if(config.lockAppWhenRunning){
-            config.lifecycleManager?.getCurrentActivity()?.let{
-                if(it is AndroidAutoLockScreenActivity){
-                    it.finish()
-                }
-            }
-        }
-    }
+        (lockableActivity as? AndroidAutoLockScreenActivity)?.finish()
+    }
+
+    /**
+     * The current activity, which the lock screen may be launched from or may itself be. Null when
+     * lockAppWhenRunning is false, when there is no lifecycle manager, or when the manager has no
+     * current activity.
+     */
+    private val lockableActivity: Activity?
+        get() = if (config.lockAppWhenRunning) config.lifecycleManager?.getCurrentActivity() else null
+
+    /**
+     * False when there is no lifecycle manager to ask.
+     */
+    private val isAppInForeground: Boolean
+        get() = config.lifecycleManager?.isForeground() == true
+
+    /**
+     * False when the context has been collected, so a lost context never counts as a locked
+     * device. Throws if initialize has not run.
+     */
+    private val isDeviceLocked: Boolean
+        get() = appContext.get()?.let { !DeviceUtils.isDeviceUnlocked(it) } == true
 
     /**
      * Both conditions must be true. If the app is in the background, the lifecycle manager is
      * missing, or the context has been collected, nothing is launched.
      */
     override fun showLockScreenIfLocked(){
-        if(config.lifecycleManager?.isForeground() == true &&
-            appContext.get()?.let { !DeviceUtils.isDeviceUnlocked(it) } == true){
+        if (isAppInForeground && isDeviceLocked) {
             launchLockScreen()
         }
     }
@@ -318,7 +330,7 @@
      * Outside the foreground, or with no lifecycle manager, the lock screen is left as it is.
      */
     override fun hideLockScreen() {
-        if (config.lifecycleManager?.isForeground() == true) {
+        if (isAppInForeground) {
             finishLockScreen()
         }
     }
@@ -329,12 +341,11 @@
      * the device unlocked finishes it. A collected context also takes the finish branch.
      */
     override fun onActivityResumed(activity: Activity) {
-        if (appContext.get()?.let { CarUtils.isConnected(it) } == true &&
-            appContext.get()?.let { !DeviceUtils.isDeviceUnlocked(it) } == true) {
-                launchLockScreen()
-            } else {
-                finishLockScreen()
-            }
+        if (appContext.get()?.let { CarUtils.isConnected(it) } == true && isDeviceLocked) {
+            launchLockScreen()
+        } else {
+            finishLockScreen()
+        }
     }
 
     /**
